A PDF page written out as an image always comes out the way it was rendered, so a page scanned sideways stays sideways in the JPEG or PNG and has to be fixed in another app. Let whoever requests the image ask for a clockwise quarter, half or three-quarter turn. Reject any other angle with an IllegalArgumentException on creation. Requests that specify no turn must behave as today.

In page mode the bitmap goes straight from rendering into `bitmap.compress(compressFormat, quality, outputStream)`. The constructor for that mode takes a handle, a page index, the PNG choice and the compress settings, and none of its parameters is an orientation. A page that comes back as 1200 by 800 pixels is therefore compressed as 1200 by 800, even if its text runs up the side. The caller can't correct this afterwards without decoding the finished file, which for JPEG also means a second lossy pass. The right moment to turn the page is between render and compress, while the pixels are still in hand.

The page export action already calls the four-argument constructor, and the DICOM code uses the other one, so both signatures have to stay. I add a five-argument form that takes the rotation, and the existing page constructor delegates to it with 0. The value reader sets 0 too, since the field is final and has no meaning there. I could put the angle into `CompressSettings`, but the export action passes a preset there, and orientation belongs to a single page rather than to a reusable quality preset. Packing it into `position` or `flag` would overload fields that already carry two meanings each.

I accept only 0, 90, 180 and 270. Those turns map pixels onto pixels, so I can pass false for filtering and lose nothing, and the corners never need a background colour. An angle like 45 would need both a larger canvas and a fill, which is a different feature. Checking in the constructor means a wrong angle fails where it is chosen, not later when the output stream is already open. With 90, the 1200 by 800 example is written as 800 by 1200; with 180 it stays 1200 by 800 but upside down relative to the render; with 45 or 360 construction throws. With 0 the compress call is exactly the present one, with no matrix and no second bitmap.

The cost of turning is a second bitmap that lives alongside the first during compression. It needs its own recycle in a finally block, so that it is released even if compress throws, while the rendered bitmap keeps its present cleanup. Allocating the copy can also fail on a large page. I keep that allocation inside the existing try, so an out-of-memory error there is caught and goes through `o7.s_2.h(th)` just as an exception from compress does today, instead of escaping as a new kind of failure.

A test should pin down that the four-argument constructor still writes the rendered width and height, that 90 and 270 swap them, and that one marked corner pixel in a PNG lands where a clockwise turn puts it: top left moves to top right at 90. It should also check that 45, -90 and 360 throw IllegalArgumentException. The export screen will probably need a control for this before users benefit, and that is separate work.

@@ -9,6 +9,7 @@
 package app.viewer;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import dicom.DicomElement;
 import dicom.DicomParser;
@@ -34,8 +35,21 @@
      */
     public final int position;
     public final Object payload;
+    /**
+     * Clockwise turn in degrees given to the page before it is compressed in mode 0; always 0 in
+     * mode 1.
+     */
+    public final int rotation;
 
     public BitmapWriter(PdfHandle pdfHandle, int pageIndex, boolean png, CompressSettings compressSettings) {
+        this(pdfHandle, pageIndex, png, compressSettings, 0);
+    }
+
+    public BitmapWriter(PdfHandle pdfHandle, int pageIndex, boolean png, CompressSettings compressSettings, int rotation) {
+        if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270.");
+        }
+        this.rotation = rotation;
         this.kind = 0;
         this.flag = png;
         this.source = pdfHandle;
@@ -49,6 +63,7 @@
         this.position = width;
         this.payload = dicomPixelData;
         this.flag = bigEndian;
+        this.rotation = 0;
     }
 
     @Override
@@ -90,7 +105,19 @@
                             }
                             Object compressed;
                             try {
-                                compressed = bitmap.compress(compressFormat, quality, outputStream);
+                                if (this.rotation == 0) {
+                                    compressed = bitmap.compress(compressFormat, quality, outputStream);
+                                } else {
+                                    // Quarter turns map pixels one to one, so no filtering is needed.
+                                    Matrix matrix = new Matrix();
+                                    matrix.postRotate(this.rotation);
+                                    Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                    try {
+                                        compressed = turned.compress(compressFormat, quality, outputStream);
+                                    } finally {
+                                        turned.recycle();
+                                    }
+                                }
                             } catch (Throwable th) {
                                 compressed = o7.s_2.h(th);
                             }
